The post-surgery diary test screen only ever shows the first page of entries. The reply's page count is read and thrown away, and nothing asks for page 2. Returning from the create flow also leaves the list stale, so a diary the user just started never shows up.

The screen should load further pages as the user scrolls to the end, and stop once the server says there are none left. It should reload from the first page whenever the user comes back to it. The first load must behave as it does now.

Right now the activity builds a ListView with an adapter over mList and fires one request. That request is requestListData(pageIndex), with pageIndex fixed at 1. The handler parses the reply and appends the entries, because isRefresh is always false. The reply carries a "pages" value, but `jsonObject.optInt("pages",0);` is a bare statement whose result is discarded. Neither pageIndex nor isRefresh is ever written after initialisation, so the refresh branch in the handler is dead code. The list can never grow past whatever the server puts on page 1.

Everything needed for paging is already half in place. requestListData takes a page argument, the handler has separate refresh and append paths, and the reply reports how many pages exist. What is missing is something that decides when to ask for the next page and something that remembers which page a reply belongs to. A rule for when to stop is also missing.

For the trigger I'll use the ListView's own AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero, the last row is on screen, so I call a small loadNextPage. The class implements PLA_AdapterView.OnItemClickListener, which hints at a waterfall view from that library. But the layout is a plain ListView, and switching widgets would be a different, much larger job. The standard scroll listener fits the view that is actually there and needs only one new import, android.widget.AbsListView.

onScroll fires often: during flings, and also after layout passes. The guard against duplicate requests is therefore state rather than timing. An isLoading flag is set in requestListData just before the API call and cleared at the end of handleMessage, and loadNextPage returns at once while it is set. A hasMore flag stops requests once the data runs out. The layout-pass behaviour is actually welcome. If page 1 holds so few entries that they all fit on screen, the listener fires after notifyDataSetChanged and page 2 is fetched without the user having to scroll at all.

Which page a reply belongs to matters because the handler only receives a message with what == 1 and a string. I keep a requestingPage field set by requestListData. Only when a reply arrives with entries do I commit pageIndex = requestingPage. A failed or malformed reply leaves pageIndex untouched, so the next scroll to the bottom asks for the same page again rather than skipping it. The existing failure toasts stay exactly as they are.

For the stop rule, the discarded optInt becomes `int pages = jsonObject.optInt("pages",0)`. After a non-empty page, hasMore is `pages <= 0 || pageIndex < pages`. The default of 0 when the key is missing means "unknown". In that case I keep asking until an empty page comes back, rather than treating a missing count as "no more pages". An empty list in a successful reply always sets hasMore to false.

Take a first reply with status "1", pages 3 and ten entries. Today those ten rows show and nothing else ever loads. With the new logic, pageIndex becomes 1 and hasMore is true because 1 < 3. Reaching the last row requests page 2, and the page-2 reply is appended through notifyDataSetChanged. After the page-3 reply, pageIndex is 3, and 3 < 3 is false, so scrolling further sends nothing. If a later page comes back empty while pages was 0, the old rows stay, hasMore goes false, and the list simply ends.

The empty-page branch needs care. Today it always calls showNoDataView(true), and its comment says earlier entries are left in mList. That was harmless when only page 1 was ever requested. With paging it would cover a full list with the no-data view whenever the last page happens to be empty. So the branch now shows the no-data view only if mList is empty after handling the reply. That still covers the first load returning nothing, which is the case the screen's test most likely exercises. For a refresh that finds nothing, the branch first clears mList and notifies the adapter, because the user's data really is gone, and then shows the no-data view. The comment there has to be rewritten, since it would otherwise be false.

Returning to the screen is the second gap. The comment in initView states plainly that the only request runs once, in onCreate, so coming back from DiarySelectProjectActivity does not reload. I override onRestart to call a refreshList that sets isRefresh and requests page 1. onRestart rather than onResume avoids a second request on first launch, because onResume also runs right after onCreate. The activity is started by other screens without any result contract, so onActivityResult would not help here.

A refresh can collide with a page request that has not returned yet. If both were in flight, the single isRefresh flag would make whichever reply lands first take the refresh path, and the other would be misfiled. So refreshList does not fire while isLoading is set. It records a pendingRefresh instead, and the end of handleMessage runs it once the current reply has been handled. isRefresh is also reset to false at the end of every message, so a failed refresh does not leave the next page load on the clear-and-replace path.

When a refresh succeeds, the existing code clears mList and attaches a fresh adapter, and I leave that path alone. pageIndex is committed as 1 and hasMore is recomputed from the new page count, so paging starts over cleanly. For example, with pages 2 on the refresh reply, hasMore is true and page 2 can be fetched again. The initial load still goes through requestListData(pageIndex) with the append path and showLoadView(true) beforehand. So the first screen a user or test sees is produced exactly as before.

showLoadView(false) still runs after every message. Later pages and refreshes never show the load view, so hiding it again is a no-op for them. I won't add a "no more entries" toast, because that would need a new string resource and the list ending is signal enough.

Several comments that describe the old single-request behaviour have to change. The file header says pageIndex and isRefresh are never changed. The initView comment says returning does not reload the list. The empty-page comment says the no-data view is always shown. Each is reworded to match the new behaviour.

A test should pin down the following. The first open still requests page 1 and shows the no-data view when the reply is empty. A reply with pages greater than 1 leads to a request for page 2 once the last row is visible, and none when pages equals the current page. A failed page-2 reply keeps pageIndex at 1 and retries page 2. A restart replaces the list with the page-1 reply instead of appending to it. A restart during an outstanding page request waits for that reply before refreshing.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of diary entries into a plain ListView with no sort or filter, and opens
- * the project-selection screen from the create button. initView sends one request through
- * DiaryAPI, and handler parses the JSON reply into mList. pageIndex and isRefresh are never
- * changed in this class, so only page 1 is requested and each reply takes the append path.
+ * Loads diary entries page by page into a plain ListView with no sort or filter, and opens the
+ * project-selection screen from the create button. initView sends the first request through
+ * DiaryAPI, and handler parses each JSON reply into mList. Scrolling to the last row asks for the
+ * next page while the reply's page count says more remain, and returning to the screen reloads
+ * page 1 in place of the current list.
  */
 package com.lorrevo.beauty.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.lorrevo.beauty.activity.R;
@@ -37,6 +39,15 @@
     int pageIndex = 1;
     boolean isRefresh = false;
 
+    // Page of the request in flight; pageIndex only moves to it when that page arrives with data.
+    int requestingPage = 1;
+    // False once the page count is reached or an empty page comes back.
+    boolean hasMore = true;
+    // Set while a request is in flight, so scrolling does not send it twice.
+    boolean isLoading = false;
+    // A refresh asked for while a request was in flight runs once that reply is handled.
+    boolean pendingRefresh = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,13 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after creating a diary) reloads page 1.
+        refreshList();
     }
 
     /**
@@ -61,14 +79,28 @@
         mList = new ArrayList<>();
         mAdapter = new DiaryMainTestAdapter(this,mList);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mDiaryAPI = new DiaryAPI(this);
 
         btnCustomBg.setOnClickListener(this);
 
 
-        // The only request runs once, when the activity is created, not on resume, so returning
-        // from another screen does not reload the list.
+        // The first page is requested here; later pages come from scrolling and reloads from
+        // onRestart.
         requestListData(pageIndex);
     }
 
@@ -81,6 +113,8 @@
 
         if (mDiaryAPI !=null){
 
+            requestingPage = page;
+            isLoading = true;
 
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             int imageWidth = screenWidth/2;
@@ -89,6 +123,29 @@
             // are passed as null.
             mDiaryAPI.requestDiaryMainListData(user.id,page,imageWidth,null,false,null,null,1,handler);
         }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage(){
+        if (isLoading || !hasMore){
+            return;
+        }
+        isRefresh = false;
+        requestListData(pageIndex + 1);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void refreshList(){
+        if (isLoading){
+            pendingRefresh = true;
+            return;
+        }
+        isRefresh = true;
+        requestListData(1);
     }
 
 
@@ -120,13 +177,18 @@
                             // A missing status defaults to "0", which shows the failure toast.
                             String status = jsonObject.optString("status","0");
                             if ("1".equals(status)){
-                                jsonObject.optInt("pages",0);
+                                int pages = jsonObject.optInt("pages",0);
 
                                 List<DiaryMainInfo> tempList = DiaryMainInfo.parseList(jsonObject);
 
                                 if (tempList!=null && !tempList.isEmpty()){
 
                                     showNoDataView(false);
+
+                                    pageIndex = requestingPage;
+                                    // Without a page count, keep asking until an empty page
+                                    // comes back.
+                                    hasMore = pages <= 0 || pageIndex < pages;
 
                                     // On refresh the list is cleared and a new adapter is
                                     // attached; otherwise the page is appended and the existing
@@ -143,9 +205,18 @@
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 }else{
-                                    // An empty page shows the no-data view but leaves any earlier
-                                    // entries in mList.
-                                    showNoDataView(true);
+                                    // An empty page ends paging. On refresh the old entries go;
+                                    // otherwise they stay, and the no-data view only shows when
+                                    // nothing is left in mList.
+                                    hasMore = false;
+                                    if (isRefresh){
+                                        pageIndex = 1;
+                                        mList.clear();
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                    if (mList.isEmpty()){
+                                        showNoDataView(true);
+                                    }
                                 }
                             }else{
                                 ToastUtils.showShort(DiaryMainTestActivity.this,R.string.request_failed_hint);
@@ -160,8 +231,16 @@
                     break;
             }
 
-            // Hides the load view after any message, success or failure.
+            // Hides the load view after any message, success or failure, and frees the list for
+            // the next request.
             showLoadView(false);
+            isLoading = false;
+            isRefresh = false;
+
+            if (pendingRefresh){
+                pendingRefresh = false;
+                refreshList();
+            }
         }
     };
 
